When a classified post's group carries a color value that cannot be parsed, such as "#FFF" or a hex value without the leading "#", binding of the row stops at the group tag. The tag name and everything bound after it are never filled, so a purely cosmetic mistake leaves a half-built or stale row. An unusable group color should give the tag the same default green that posts without a group color already get, and the rest of the row should bind normally. Valid colors, and posts without a group, must look exactly as they do today.

In the group branch, the present code only asks whether the color string is empty. If it is not, the string goes straight to Color.parseColor, and only an empty or null one falls to the default "#60DEAD". That check covers a missing color but not a malformed one. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing near the call handles it. The exception travels to the catch that closes the bind, where it is printed and the rest of the work is abandoned.

The timing is what makes this costly. The color is set before tvTag receives the group name and before the background is attached, so both of those are skipped along with everything that follows inside the same try. A background tint is the least important part of the row, yet it decides whether the remainder is bound at all. If the holder previously displayed another post, the skipped views probably still hold that post's values, which is worse than a blank because it looks plausible.

Take a group color of "#FFF". Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit form, so today it throws, the tag text is never set and the bind ends. With the new handling the same string yields 0xFF60DEAD, the tag shows the group name on the default green, and binding carries on. A color of "#FF8800" gives 0xFFFF8800 both now and afterwards, so a well-formed value sees no difference.

I want the failure contained at the point where the string becomes a color. Widening or splitting the outer try would be the alternative, but that would only let later sections survive; the tag itself would still lose its name and background unless each statement were isolated. A small private method that takes the raw string and always returns a usable int is simpler, and it leaves the branch with a single setColor call. It also folds the empty case and the malformed case into one rule, which is what a reader would expect.

I catch IllegalArgumentException only. That is what Color.parseColor raises for a wrong length or an unknown name, and the NumberFormatException that comes from non-hex digits, as in "#GGGGGG", is a subclass of it. The emptiness check has to stay ahead of the parse, because a null or empty string would fail there in a different way. I keep printing the stack trace, so a bad value stays as noticeable in the log as it is now; it simply no longer ends the bind.

The default green is currently written out twice, once for personal posts and once for groups without a color. A third use would be one too many, so I make it a single int constant, 0xFF60DEAD. Color.parseColor adds full alpha to a six-digit value, so "#60DEAD" already resolves to exactly that number and the personal tag keeps its appearance. I do not try to repair near misses, such as adding a missing "#" or expanding the short form: that would be guessing at what the sender meant, and the default is a safe answer.

Two comments have to follow the behavior. The one above the group color explains that a bad string stops the bind, and the one in the final catch lists color parsing among the errors that end up there. Both would be false afterwards. The outer catch itself stays, since missing entity parts can still raise exceptions and that handling is a separate matter. ClassifyListAdapter builds this adapter with a context and an entity, and that constructor is not affected.

A test should bind a post whose group has the color "#FFF" and check that the tag shows the group name and that a view bound later is filled too. Further cases worth pinning down are "60DEAD" without the hash and "#GGGGGG", both giving the default, null and empty giving the default as before, and "#FF8800" giving its own color. A post with no group should still read 个人 on the same green.

@@ -61,6 +61,11 @@
 public class ClassifyPaiAdapter extends QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> {
 
     /**
+     * Tag background for personal posts and for groups without a usable color (#60DEAD, opaque).
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF60DEAD;
+
+    /**
      * Used to inflate the row, read resources and colors, and start activities and dialogs.
      */
     public Context context;
@@ -140,19 +145,14 @@
                 // Without a group the tag reads as personal on the default color, and the
                 // certification label is hidden.
                 if (itemEntity.getGroup() == null) {
-                    bgDrawable.setColor(Color.parseColor("#60DEAD"));
+                    bgDrawable.setColor(DEFAULT_TAG_COLOR);
                     tvTag.setText("个人");
                     tvTag.setBackgroundDrawable(bgDrawable);
                     tvAuth.setVisibility(View.GONE);
                 } else {
-                    // A non-empty group color goes to Color.parseColor, which throws
-                    // IllegalArgumentException on an unparseable string; the outer catch then
-                    // stops the rest of this bind.
-                    if (!TextUtils.isEmpty(itemEntity.getGroup().getColor())){
-                        bgDrawable.setColor(Color.parseColor(itemEntity.getGroup().getColor()));
-                    } else {
-                        bgDrawable.setColor(Color.parseColor("#60DEAD"));
-                    }
+                    // A missing or unparseable group color falls back to the default, so the tag
+                    // name and everything bound after it are still filled.
+                    bgDrawable.setColor(parseTagColor(itemEntity.getGroup().getColor()));
                     tvTag.setText(itemEntity.getGroup().getName());
                     tvTag.setBackgroundDrawable(bgDrawable);
                     // The certification label shows for every group; only its text, color and
@@ -390,9 +390,26 @@
                 }
             });
         } catch (Exception e) {
-            // Errors from parsing colors or from missing entity parts stop the bind here and are
-            // only printed.
+            // Errors such as those from missing entity parts stop the bind here and are only
+            // printed. A bad group color does not get here; parseTagColor handles it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a group's color string into a color for the tag background. An empty string, or one
+     * that Color.parseColor rejects, gives DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which non-hex digits after "#" cause.
+            e.printStackTrace();
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
